`ColumnModel.toColumnUiModel` builds the whole column UI model twice: once for a column with a background image and once for a column without one. Both versions repeat the same arrangement, alignment, overflow, children and transition rules, and a comment warns that a changed default must be copied by hand. The only real differences are the cleared backgrounds and the box around the column. Each rule should be stated once, including the centre alignment that `getHorizontalAlignment` returns from two separate cases. This is a pure cleanup: every column must convert to exactly the result it gets today.

`toColumnUiModel` is a single expression with two halves. When the default state of the first `properties` block has a `backgroundImage`, the `let` block builds a `ColumnUiModel` and passes it to `toBoxUiModel`. Otherwise the elvis operator falls through to a second `ColumnUiModel` constructor call. Both calls fill in all nine arguments, and eight of those arguments are the same expressions in both halves.

The ninth argument, `properties`, is where the halves differ. The image half copies every block with `background = null` in all five states before it calls `transformBlockStateContainerProperties`, while the plain half passes the block unchanged. The shadows, borders, blurs and dark mode flag are handed over in the same way in both. So the image decides two things only: whether backgrounds are cleared, and whether the finished column is wrapped in a box.

The cost of this layout is already written into the code. A comment in the plain half says that a change to a default in one branch needs the same change in the other. Nothing enforces that. If someone changes the fallback from `Arrangement.Top` in one half only, a column starts to lay out its children differently as soon as it gets a background image, and the compiler has no reason to object.

I want the shape of the function to follow those two decisions. It first works out whether there is an image, then picks the blocks to convert, then builds one `ColumnUiModel`, and finally either returns it or wraps it. The condition becomes a local `hasBackgroundImage`, which compares the same null-safe chain with null. That is true in exactly the cases where the `let` block runs today.

One alternative is to keep both halves and extract a small helper for each repeated argument. That would leave two constructor calls which still have to agree argument by argument, so a forgotten argument in one call would remain possible. Another alternative is to build the column without clearing and strip the backgrounds afterwards from the UI model. That would mean rebuilding an object that has already been converted, and it would depend on how the converted background is stored. Clearing the model blocks before conversion is what the image half does already, so I keep that order.

For the clearing step, I choose between a mapped copy of `properties` and `properties` itself, and I send the result through one `mapIndexed`. The index still matters, because each block is paired with the `containerProperties` entry at the same position. Copying blocks with `map` neither drops nor reorders them, so the pairing holds. Inside the conversion I look up that entry once and read `shadows`, `borderPropertiesModels` and `blurs` from it, instead of calling `getOrNull(index)` three times.

`columnProperties` needs care. In both halves it is built from the receiver's `properties`, not from the cleared copies, even when there is an image. It would be easy to switch it to the cleared blocks while merging the halves, and that could change what reaches the column component, which reads `getColumnProperties()`. I leave that argument on the original `properties`, and I give the selected blocks the separate name `blockStates` so that the two are not confused.

The transition has a smaller repetition of the same kind. The cast of `propertiesTransition` to `ConditionalStyleTransitionModel` is written once for the style and once for the duration. A single local holds the result of the safe cast, and both arguments read from it. A transition of another type still gives a null `transitionProperty` and a `transitionDuration` of 0, and a null one does the same.

The wrapping call keeps its arguments. `generalProperties!![0].default!!` is safe on the index for the same reason as today: an image can only be found if the first block exists, and mapping the blocks preserves that entry. The background for the box is still read from the receiver's `properties`, so it is the original value with its image rather than the cleared copy. I also keep the cast to `BackgroundPropertiesModel`, since removing it gains nothing here and would rest on the declared type of `background`.

Take a column with one `properties` block whose default background has an image and whose pressed background has only a colour, and with a null `containerProperties`. Today the `let` block runs, both backgrounds are cleared, the arrangement list is a single `Arrangement.Top` block, the alignment list is a single `Alignment.Start` block, overflow is a single `OverflowUiModel.Auto`, and the column goes to `toBoxUiModel`. Under the new flow `hasBackgroundImage` is true, the same two backgrounds are cleared, the same three fallbacks apply, and the same call wraps the column.

Now move that image to the second block and leave the first block without one. The present chain yields null, so the plain half returns a bare `ColumnUiModel` with its backgrounds intact. In the new flow `hasBackgroundImage` is false, `blockStates` is `properties` itself, and the function returns the column before it reaches the wrapping call. A null or empty `properties` takes the same route, giving a null or empty `properties` list on the column.

The uneven handling of an empty `containerProperties` has to survive as well. Arrangements and alignments become empty lists, because their fallback applies only to null, whereas overflow falls back to `OverflowUiModel.Auto` for an empty list too. That looks odd, but changing it would alter results, so it is a separate question. The comments that explain these rules currently sit in the image half, so I move them next to the one remaining copy of each expression. The comment about keeping two branches in step goes away, because there is nothing left to keep in step.

`getHorizontalAlignment` has a little of the same repetition: `Center` and `Stretch` each return `Alignment.CenterHorizontally` from their own case, with a comment saying that they match. I join them into one `when` case and keep the comment beside it. The `when` still covers every value it covers now, `FlexEnd` still gives `Alignment.End`, and `FlexStart` and null still give `Alignment.Start`.

Tests should pin the two routes against each other. One should convert the same model with and without an image in the first default state and check that only the image version comes back wrapped. Others should cover an image in a later block or only in a pressed state, which must stay a plain `ColumnUiModel`, and an empty `containerProperties`, which must give empty arrangement and alignment lists but one `Auto` overflow entry. A non-conditional transition should give null and 0, and `Stretch` should equal `Center`. `ColumnUiModel` compares by value, so whole-object comparisons are probably enough for most of these.

@@ -111,82 +111,55 @@
 
 fun ColumnModel.toColumnUiModel(isDarkModeEnabled: Boolean): UiModel {
     // Only the first block's default state is checked for a background image; an image set in a
-    // later block or in a non-default state takes the plain branch below.
-    return this.properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
-        // The background is drawn by the wrapping box, so it is removed from the column's own properties
-        val generalProperties = this.properties?.mapIndexed { index, blockState ->
-            transformBlockStateContainerProperties(
-                properties = blockState.copy(
-                    default = blockState.default?.copy(background = null),
-                    pressed = blockState.pressed?.copy(background = null),
-                    hovered = blockState.hovered?.copy(background = null),
-                    focussed = blockState.focussed?.copy(background = null),
-                    disabled = blockState.disabled?.copy(background = null)
-                ),
-                shadows = containerProperties?.getOrNull(index)?.shadows,
-                borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                blurs = containerProperties?.getOrNull(index)?.blurs,
-                isDarkModeEnabled = isDarkModeEnabled
+    // later block or in a non-default state stays in the column's own properties.
+    val hasBackgroundImage = properties?.firstOrNull()?.default?.background?.backgroundImage != null
+
+    // A background image is drawn by the wrapping box, so every state's background is then removed
+    // from the column's own properties. Without an image the blocks are used as they are.
+    val blockStates = if (hasBackgroundImage) {
+        properties?.map { blockState ->
+            blockState.copy(
+                default = blockState.default?.copy(background = null),
+                pressed = blockState.pressed?.copy(background = null),
+                hovered = blockState.hovered?.copy(background = null),
+                focussed = blockState.focussed?.copy(background = null),
+                disabled = blockState.disabled?.copy(background = null)
             )
         }
-        // Here properties had at least one block, so generalProperties is non-null and has an
-        // entry at index 0 for toBoxUiModel. The background given to toBoxUiModel is read from the
-        // receiver's properties, so it is the original value rather than the cleared copy.
-        ColumnUiModel(
-            properties = generalProperties,
-            verticalArrangements = containerProperties?.map {
-                // Builds one arrangement per container block. A null containerProperties falls
-                // back to a single Top block, but an empty list stays empty because there is no
-                // isNotEmpty check here.
-                transformBlockStateVerticalArrangements(arrangements = it.arrangements, gap = it.gaps)
-            } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-            horizontalAlignments = containerProperties?.map {
-                // Same rule as the arrangements: null gives a single Start block, and an empty
-                // list gives an empty list.
-                transformBlockStateHorizontalAlignments(alignments = it.alignments)
-            } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-            overflow = containerProperties?.map {
-                // Reads only the default overflow of each block. A null or empty result becomes a
-                // single Auto entry.
-                transformOverflow(it.overflow?.default)
-            }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
-            groupDescendants = groupDescendants,
-            children = children.map { it.toUiModel(isDarkModeEnabled) },
-            columnProperties = properties?.mapIndexed { index, columnProperties ->
-                transformBlockStateColumnPropertiesNew(properties = columnProperties, containerProperties = containerProperties?.getOrNull(index))
-            },
-            transitionProperty = (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let {
-                // A transition style is kept only when propertiesTransition is a
-                // ConditionalStyleTransitionModel. Any other value gives a null property and a
-                // duration of 0.
-                transformColumnPropertiesNew(property = it.property, containerProperty = it.containerProperty)
-            },
-            transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
-        ).toBoxUiModel(
-            generalPropertiesUiModel = generalProperties!![0].default!!,
-            backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+    } else {
+        properties
+    }
+    val generalProperties = blockStates?.mapIndexed { index, blockState ->
+        val container = containerProperties?.getOrNull(index)
+        transformBlockStateContainerProperties(
+            properties = blockState,
+            shadows = container?.shadows,
+            borderPropertiesModel = container?.borderPropertiesModels,
+            blurs = container?.blurs,
             isDarkModeEnabled = isDarkModeEnabled
         )
-    } ?: ColumnUiModel(
-        properties = this.properties?.mapIndexed { index, blockState ->
-            transformBlockStateContainerProperties(
-                properties = blockState,
-                shadows = containerProperties?.getOrNull(index)?.shadows,
-                borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-                blurs = containerProperties?.getOrNull(index)?.blurs,
-                isDarkModeEnabled = isDarkModeEnabled
-            )
-        },
+    }
+
+    // A transition is kept only when propertiesTransition is a ConditionalStyleTransitionModel.
+    // Any other value gives a null transition property and a duration of 0.
+    val transition = propertiesTransition as? ConditionalStyleTransitionModel
+
+    val columnUiModel = ColumnUiModel(
+        properties = generalProperties,
         verticalArrangements = containerProperties?.map {
-            // Builds the same lists with the same defaults as the background-image branch; only
-            // properties differ, since backgrounds are kept here. A change to a default in one
-            // branch needs the same change in the other.
+            // Builds one arrangement per container block. A null containerProperties falls back to
+            // a single Top block, but an empty list stays empty because there is no isNotEmpty
+            // check here.
             transformBlockStateVerticalArrangements(arrangements = it.arrangements, gap = it.gaps)
         } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
         horizontalAlignments = containerProperties?.map {
+            // Same rule as the arrangements: null gives a single Start block, and an empty list
+            // gives an empty list.
             transformBlockStateHorizontalAlignments(alignments = it.alignments)
         } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
         overflow = containerProperties?.map {
+            // Reads only the default overflow of each block. A null or empty result becomes a
+            // single Auto entry.
             transformOverflow(it.overflow?.default)
         }?.takeIf { it.isNotEmpty() } ?: listOf(OverflowUiModel.Auto),
         groupDescendants = groupDescendants,
@@ -194,10 +167,20 @@
         columnProperties = properties?.mapIndexed { index, columnProperties ->
             transformBlockStateColumnPropertiesNew(properties = columnProperties, containerProperties = containerProperties?.getOrNull(index))
         },
-        transitionProperty = (propertiesTransition as? ConditionalStyleTransitionModel)?.style?.let {
+        transitionProperty = transition?.style?.let {
             transformColumnPropertiesNew(property = it.property, containerProperty = it.containerProperty)
         },
-        transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
+        transitionDuration = transition?.duration ?: 0
+    )
+    if (!hasBackgroundImage) return columnUiModel
+
+    // An image was found in the first block, so generalProperties is non-null and has an entry at
+    // index 0. The background given to toBoxUiModel is read from the receiver's properties, so it
+    // is the original value rather than the cleared copy.
+    return columnUiModel.toBoxUiModel(
+        generalPropertiesUiModel = generalProperties!![0].default!!,
+        backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+        isDarkModeEnabled = isDarkModeEnabled
     )
 }
 
@@ -247,12 +230,11 @@
  */
 fun getHorizontalAlignment(flexAlignmentModel: FlexAlignmentModel?): Alignment.Horizontal =
     when (flexAlignmentModel) {
-        FlexAlignmentModel.Center -> Alignment.CenterHorizontally
+        // Stretch returns the same value as Center, so a stretched column lines up like a centered
+        // one.
+        FlexAlignmentModel.Center, FlexAlignmentModel.Stretch -> Alignment.CenterHorizontally
         FlexAlignmentModel.FlexEnd -> Alignment.End
         FlexAlignmentModel.FlexStart, null -> Alignment.Start
-        // Stretch returns the same value as Center, so a stretched column lines up like a centered
-        // one.
-        FlexAlignmentModel.Stretch -> Alignment.CenterHorizontally
     }
 
 /**
